The My List button always draws its full row: an icon, a spacer and the "IN MY LIST" / "ADD TO MYLIST" caption. Narrow layouts, such as small cards or tight toolbars, need the same toggle without the caption. Today the only option is a different widget or a truncated label. We want an icon-only variant of this button. In that form the icon must still tell screen readers what the button means, because the visible caption that normally explains it is gone. Existing uses must keep drawing exactly what they draw now.

Today the lambda body draws three things in a fixed order whenever it runs past the skip check. It draws an Icon at size 18, a Spacer of width 6 and a Text, all inside the RowScope it receives. The glyph, the two colours and the caption string are each picked by their own test of $inList. There is no other input, so every instance produces the full row. The Icon call passes null as its second argument, which is most likely its content description. That works only because the caption sits right next to it and carries the meaning.

A compact mode therefore needs one more captured boolean. I add a $compact field next to $inList and set it in the constructor. The existing constructor stays as a one-argument overload that delegates with compact set to false. The hero section builds the button with new MyListButton(inWatchlist), and that expression must still compile and still give the full row. Delegating through this(inList, false) keeps the super(3) call in a single place. I prefer a flag on this class over a second lambda class. A second class would copy the glyph and colour selection, and the four-way agreement that the existing comment relies on would then have to hold in two places.

Once the caption is not drawn, the icon is the whole button and needs a label. The natural label is the caption string itself, because it already tracks $inList. So I move the choice of str above the Icon call. It is still picked by its own test of $inList, so the comment about the four picks staying in step remains true. In compact mode I pass str as the description, and otherwise I keep passing null. The full row then reports nothing new to accessibility services. Giving the icon a description there too would make screen readers announce the meaning twice, once for the icon and once for the caption.

The Icon call also passes 432 as its changed word. That is 48 plus 384, which probably marks both the description and the modifier arguments as fixed at the call site. That claim holds while the description is the literal null. In compact mode the description changes whenever $inList changes, so I pass 384 instead. That drops only the description's bits and leaves the composer to compare the value itself. In the full row the word stays 432, so that path is unchanged.

After the Icon, compact mode returns early, so neither the Spacer nor the Text is emitted. An early return is the smallest way to express this. Wrapping the Spacer and the whole Text block in a condition would push the long Text call further to the right for no gain. The method already returns early in the skip branch, so another return matches its shape. The caption colour, font size, weight and letter spacing are then worked out only on the path that uses them.

Two examples. With inList true and compact false, both today and afterwards, the row shows the Check glyph in brandSecondary with a null description, flag word 432, the width-6 spacer, and "IN MY LIST" in brandSecondary. With inList false and compact true, today's code cannot express the case. Under the new lines it shows only the Add glyph tinted r0.Q_2.d, with description "ADD TO MYLIST" and flag word 384, and no spacer or text.

The header comment says the row always has an icon, a spacer and a caption. I add a sentence that explains the compact form and notes that the one-argument constructor keeps the full row. The skip test on i & 81 is unaffected, because the new flag is captured state and not a composable parameter.

A test should pin down three things. The one-argument constructor should leave $compact false and render the caption for both values of inList. The compact form should expose the matching caption as the icon's content description for both values of inList. And the compact form should render no Text node. A screenshot or semantics check of a narrow card would confirm that the row really shrinks to the 18-unit icon.

@@ -3,7 +3,9 @@
  * with 0.5 letter spacing, all chosen by the single $inList flag. When $inList is true it shows
  * the CheckIcon glyph and "IN MY LIST" in BrandingColors.brandSecondary. Otherwise it shows the
  * AddIcon glyph and "ADD TO MYLIST" in r0.Q_2.d. The three-argument b overload casts the scope and
- * composer, unboxes the flags and forwards them.
+ * composer, unboxes the flags and forwards them. When $compact is set, only the icon is drawn and
+ * the caption becomes its content description instead. The one-argument constructor keeps the
+ * full row.
  */
 package app.ui.home;
 
@@ -19,10 +21,16 @@
 
 public final class MyListButton extends d9.A_2 implements c9.f_2 {
     public final boolean $inList;
+    public final boolean $compact;
 
     public MyListButton(boolean inList) {
+        this(inList, false);
+    }
+
+    public MyListButton(boolean inList, boolean compact) {
         super(3);
         this.$inList = inList;
+        this.$compact = compact;
     }
 
     @Override
@@ -56,14 +64,21 @@
         } else {
             iconColor = r0.Q_2.d;
         }
-        l0.t_2 modifier = l0.w_2.Companion;
-        U.d4_2.Icon_ww6aTOc_3(check, null, SizeKt.size_3ABfNKs(modifier, 18), iconColor, composer, 432, 0);
-        Spacers.Spacer(SizeKt.width_3ABfNKs(modifier, 6), composer, 6);
         if (this.$inList) {
             str = "IN MY LIST";
         } else {
             str = "ADD TO MYLIST";
         }
+        // In compact mode the caption is not drawn, so it labels the icon for accessibility instead.
+        // The description then varies with $inList, so it is no longer flagged as fixed.
+        String description = this.$compact ? str : null;
+        int iconChanged = this.$compact ? 384 : 432;
+        l0.t_2 modifier = l0.w_2.Companion;
+        U.d4_2.Icon_ww6aTOc_3(check, description, SizeKt.size_3ABfNKs(modifier, 18), iconColor, composer, iconChanged, 0);
+        if (this.$compact) {
+            return;
+        }
+        Spacers.Spacer(SizeKt.width_3ABfNKs(modifier, 6), composer, 6);
         FontWeights bold = FontWeights.Companion.getBold();
         long letterSpacing = TextUnits.fromDouble(0.5d);
         long fontSize = TextUnits.fromInt(12);
